Chat expressions are always drawn 20 dp square, whatever the text around them looks like. That suits ordinary chat lines, but text shown at a clearly larger or smaller size, such as a live barrage line or a compact digest, ends up with pictures that do not match the letters. Callers should be able to ask for a different expression size in dp when they turn text into its expression form. Every existing call must keep today's 20 dp result exactly, and a size of zero or less should be refused clearly rather than drawing invisible pictures.

Today getSmiledText scans the text for "[ee_<digits>]" runs, looks each one up in EMOTICONS, resolves the drawable by name, and covers the key with an ImageSpan. The drawable's bounds come from a single expression, the cast to int of 20 times the display density. The 20 is a bare literal inside the loop, and the comment above it explains it as 20 density-independent pixels truncated to whole pixels. No parameter reaches that line, so every caller gets the same picture size.

That is the gap. Callers range from chat bubbles to input fields to a barrage view that sets the result on a TextView, and nothing lets any of them say how big the pictures should be. A barrage line with large text gets small pictures beside big letters, and a caller cannot correct this from outside because the bounds are set inside this method, before the Spannable is returned. Resizing afterwards would mean finding each ImageSpan, pulling out its drawable and setting bounds again, which no caller should have to do.

I am adding an overload that takes the size in dp as a third argument. The existing two-argument method stays with the same signature and simply delegates with the default of 20, so every line that calls it today compiles unchanged and gets exactly the same spans and pixel sizes. The default moves into a named constant, DEFAULT_SIZE_DP, next to COUNT, so the number lives in one place instead of being buried in the loop.

I keep that constant private. Several callers load this class by name and read the ee_N fields reflectively, probably by building the field name or by walking the class's fields and casting each value to String. A new public static int would be harmless for the first approach but would break the second with a ClassCastException, and this feature does not need callers to read the default. Public fields stay exactly the 35 expression strings.

I chose dp rather than pixels for the parameter because the current code already thinks in dp and converts with the screen density. A pixel parameter would leave each caller to redo that conversion, and the default would have to be expressed differently from the new option. Deriving the size from a TextView's text size would tie this utility to views it does not otherwise know about, and several callers build text before any view exists, such as the message digest methods. A plain dp number keeps the method independent of where the text ends up.

The conversion itself goes into a small private helper, pxFromDp, that multiplies by the density and truncates, exactly as the current line does, so for 20 dp the pixel count is identical: at density 1.5 it is 30 px, at 2.0 it is 40 px. The helper also clamps the result to at least 1 px. With truncation, a very small dp value on a low density screen can reach zero, for example 1 dp at density 0.75 gives 0.75, truncated to 0. Bounds of zero would make the picture take no space at all, which is the very problem the setBounds comment warns about. For the default of 20 the clamp never fires at any realistic density, so existing output is untouched.

Sizes of zero or below are a caller error rather than something to draw. I throw IllegalArgumentException with the offending value before doing any work, which also means a bad argument fails even for text that has no keys, so the mistake surfaces on the first call instead of only when a message happens to contain an expression. The two-argument method always passes 20, so it can never reach that exception.

With the size coming from a parameter, there is no reason to recompute it for every match. I compute it once, right after the Spannable is created, and drop the computation from inside the loop. Reading the display metrics has no side effects, so computing it once before the loop instead of once per drawn key does not change any result; it only means the whole text shares one size, which is what the option promises. The comment that explained the 20 moves with it and is reworded to talk about sizeDp, with the same worked numbers for the default.

The comments elsewhere in the file need to stop implying a fixed size is the whole story. The header comment describing the class's job gets a sentence saying pictures are 20 dp square by default and that callers may pass another size in dp. The class javadoc, which says shown text has each key replaced by its drawable, gets the same note about the default size. The javadoc on the old method says it draws at the default, and the new method's javadoc documents the parameter and the exception. The setBounds comment still holds as written, since it only explains why bounds are needed at all.

A worked example. For the text "hi [ee_3]" at density 1.5, the present code sets one ImageSpan over characters 3 to 9 with bounds 30 by 30. After the change, the two-argument call gives the very same span and bounds. The three-argument call with 28 gives the same span range with bounds 42 by 42, because 28 times 1.5 is 42. For "[ee_99]" nothing changes under either form: the regex matches, the table lookup returns null, and the key stays as text, so the size is irrelevant.

A second example covers the edges. Calling the new method with sizeDp 15 at density 1.5 gives 22.5, truncated to 22 px, consistent with the existing truncation rule. Calling it with sizeDp 1 at density 0.75 gives 1 px thanks to the clamp rather than zero. Calling it with 0 or -5 throws IllegalArgumentException whose message includes the value, and a null text with a valid size still yields an empty Spannable, since the null handling stays in the shared body.

Nothing outside this class has to change for the feature to exist; callers that want a different size, probably the barrage view first, can switch to the three-argument form at their own pace. containsKey, the KEY pattern and the EMOTICONS table are untouched, so which keys count stays the same for both methods. The span flags, the ALIGN_BOTTOM alignment and the span range stay exactly as they are.

A test should pin down that the two-argument call and the three-argument call with 20 produce identical span ranges and drawable bounds for the same text and density, that a larger dp value scales the bounds by the density with truncation, that the clamp turns a zero pixel result into 1, that unknown keys such as "[ee_07]" stay unspanned at any size, and that non-positive sizes throw before any span is set, including for empty or null text.

@@ -3,7 +3,8 @@
  * loads. getSmiledText finds every "[ee_<digits>]" run in a text with a regex and checks it
  * against that table. It then lays an image span of the matching drawable over each known key.
  * containsKey checks a single string against the same table, so both methods agree on which keys
- * count.
+ * count. Pictures are 20 dp square by default; callers may pass another size in dp, e.g. to
+ * match a larger or smaller text size.
  */
 package com.bu54.teacher.chat.utils;
 
@@ -19,7 +20,8 @@
 
 /**
  * The 35 chat expressions. Field ee_N holds the text key "[ee_N]" that a message carries; shown
- * text has each key replaced by the drawable named ee_N.
+ * text has each key replaced by the drawable named ee_N, drawn 20 dp square unless the caller
+ * asks for another size.
  */
 public class SmileUtils {
     public static final String ee_1 = "[ee_1]";
@@ -63,6 +65,11 @@
      * from it and nothing else ties the two together.
      */
     private static final int COUNT = 35;
+    /**
+     * Picture size in density-independent pixels when the caller gives none. Kept private so the
+     * public fields of this class stay exactly the expression key strings.
+     */
+    private static final int DEFAULT_SIZE_DP = 20;
     /** Key to drawable name. */
     private static final Map<String, String> EMOTICONS = new LinkedHashMap<String, String>();
 
@@ -88,10 +95,30 @@
         return EMOTICONS.containsKey(key);
     }
 
-    /** The text with each expression key drawn as its picture (keys without a drawable stay text). */
+    /**
+     * The text with each expression key drawn as its picture (keys without a drawable stay text),
+     * each picture DEFAULT_SIZE_DP (20 dp) square.
+     */
     public static Spannable getSmiledText(Context context, CharSequence text) {
+        return getSmiledText(context, text, DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * The text with each expression key drawn as its picture (keys without a drawable stay text),
+     * each picture sizeDp density-independent pixels square, e.g. a line with large text can pass
+     * 28 so the pictures keep up with the letters.
+     *
+     * @throws IllegalArgumentException if sizeDp is zero or negative
+     */
+    public static Spannable getSmiledText(Context context, CharSequence text, int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
         // Null text becomes an empty Spannable, so callers always get a non-null result.
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(text == null ? "" : text);
+        // One size for every picture in this text: sizeDp density-independent pixels, truncated to
+        // whole pixels, e.g. 20 dp gives 30 px at density 1.5 and 40 px at 2.0.
+        int size = pxFromDp(context, sizeDp);
         // setSpan never changes the characters, so match positions found on this Spannable stay
         // valid while spans are added inside the loop.
         Matcher m = KEY.matcher(spannable);
@@ -107,9 +134,6 @@
                 continue;
             }
             Drawable d = context.getResources().getDrawable(id);
-            // 20 density-independent pixels, truncated to whole pixels, e.g. density 1.5 gives 30
-            // px and 2.0 gives 40 px.
-            int size = (int) (20 * context.getResources().getDisplayMetrics().density);
             // ImageSpan draws the drawable at its bounds, which start out empty. Without this call
             // the picture would take up no space.
             d.setBounds(0, 0, size, size);
@@ -120,4 +144,14 @@
         }
         return spannable;
     }
+
+    /**
+     * dp to whole pixels: multiplied by the screen density and truncated, so 20 dp gives 30 px at
+     * density 1.5. Never less than 1 px, so a very small size on a low density screen (1 dp at
+     * density 0.75 would truncate to 0) still leaves room for the picture.
+     */
+    private static int pxFromDp(Context context, int dp) {
+        int px = (int) (dp * context.getResources().getDisplayMetrics().density);
+        return px < 1 ? 1 : px;
+    }
 }
